Paged and sorted results from findAll are unreliable. A comparator that sorts several fields in different directions gets every field sorted in one direction. A comparator that reports no order-by fields yields a broken query (empty array) or a NullPointerException (null). When findAll is paged without a comparator, the query has no ORDER BY, so the database may return rows in any order. Consecutive pages can then overlap or skip rows. Each field should be sorted in its own direction, an empty field list should simply mean no ordering, and paged reads should have a stable order.

The four-argument findAll builds its HQL in place. It starts from _SQL_SELECT_CUSTOMSOCIALACTIVITYSET. When a comparator is present, it appends " ORDER BY " and then, for every field from getOrderByFields, the entity alias, the field name and either " ASC, " or " DESC, ". It then trims the last two characters. The direction comes from orderByComparator.isAscending() with no argument, so one flag decides the direction of every field.

That is the first fault. A comparator can sort its first field ascending and its second descending. Liferay's OrderByComparator answers that per field through isAscending(String field). By default that overload probably delegates to the no-argument form, so comparators that only know a single direction behave exactly as before. Take a comparator with two fields, the first ascending and the second descending, whose isAscending() reports true. The present code produces "... ORDER BY customSocialActivitySet.<first> ASC, customSocialActivitySet.<second> ASC". The second field comes back in the wrong order.

The second fault is in the trimming. The code appends " ORDER BY " before it knows whether there is anything to order by. If getOrderByFields returns an empty array, the loop does nothing. setLength(sb.length() - 2) then cuts "Y " off the keyword and leaves "... ORDER B", which is not valid HQL. If it returns null, the enhanced for loop throws a NullPointerException before the query is even built. A comparator with no fields should behave like no comparator at all.

The third fault concerns paging. When the comparator is null, nothing is appended, so findAll(0, 20) runs "SELECT customSocialActivitySet FROM CustomSocialActivitySetImpl customSocialActivitySet" with a row window and no ORDER BY. No ORDER BY means no defined order. The database is free to return a different arrangement for findAll(20, 40), and a caller walking through pages can see one set twice and miss another. The same weakness remains when a comparator is given but its fields do not identify a row uniquely. Rows that tie on the sort keys can land on either side of a page boundary.

I want one place that owns the ordering rules instead of keeping string surgery inside findAll. I will move query construction into a private _buildSelectQuery(start, end, orderByComparator) that returns the finished HQL string. findAll will pass that string straight to session.createQuery. Everything else in findAll stays as it is: the finder-cache lookup keyed on start, end and the comparator, the QueryUtil.list call, cacheResult and the finder-cache put. The cache key already includes start, end and the comparator, so a query that now depends on whether the call is paged is still keyed correctly.

Inside the helper, I read the order-by fields only when the comparator is not null, and treat null and empty the same way. If there are fields, I write " ORDER BY " once. Then, for each field, I write a separator before every field except the first, followed by the alias, the field and a direction from isAscending(field). Writing the separator before each field after the first makes trimming unnecessary, which removes the "ORDER B" failure entirely. A small _appendOrderByField helper writes alias, field and direction so that the comparator fields and the tie-breaker share the same code.

For stability, I add the primary key as the last sort key whenever the call is paged and the comparator has not already ordered by it. The primary key property is probably "id": create takes a long id and sets it as the primary key, and "id" is the only entry in _badColumnNames. That set matters for SQL column escaping, not for HQL property names, so using "id" in HQL is fine. I keep the name in one constant so a later mapping change touches one line. The tie-breaker is always ascending. It is only there to make the order total, and ascending keys are the natural default.

A call counts as paged unless both start and end equal QueryUtil.ALL_POS. I also treat a call with only one of them set to ALL_POS as paged. QueryUtil can still apply a window in that case, and an extra deterministic sort key costs nothing. Unpaged calls without a comparator keep their current SQL exactly. findAll() and removeAll therefore see no change: with a null comparator, the query is still the bare select.

I considered always appending the primary key, even for unpaged reads. That would change the SQL of every plain findAll() and impose an order that callers of the unpaged list never asked for. The problem only exists when a window is cut from the result, so I limit the default to that case. I also considered adding a separate default-order constant like " ORDER BY customSocialActivitySet.id ASC". That would duplicate the alias and would not cover the tie-break after comparator fields. Building it through the same append helper handles both.

The new constants follow the file's private static final layout in alphabetical order. " ORDER BY ", ", ", " ASC" and " DESC" become named pieces next to _ENTITY_ALIAS, and the primary key field name sits beside them. No new import is needed: QueryUtil, OrderByComparator and StringBuilder are already in use.

Here is what the new lines give for some sample calls. findAll(0, 20, null) produces "SELECT customSocialActivitySet FROM CustomSocialActivitySetImpl customSocialActivitySet ORDER BY customSocialActivitySet.id ASC". Before, it had no ORDER BY at all. For the two-field comparator above, a paged call produces "... ORDER BY customSocialActivitySet.<first> ASC, customSocialActivitySet.<second> DESC, customSocialActivitySet.id ASC". An unpaged call with the same comparator drops the final id key. A comparator whose fields already include "id" gets no second id key. A comparator with an empty field list, called unpaged, produces the bare select instead of an invalid statement.

Callers can notice two differences, and both are the point of the work. Paged results now come back in primary key order when no comparator is given. Multi-field comparators now get the direction they report for each field. Signatures, exceptions, caching behaviour and unpaged queries without a comparator stay as they are. The example program only creates an entity and wires in its caches, so it compiles and behaves exactly as today.

A test should capture the HQL passed to createQuery through a stub session and assert five cases. First, the unpaged, comparator-less string is unchanged. Second, findAll(0, 20) gains the id tie-breaker. Third, a comparator with mixed per-field directions yields those directions in order. Fourth, a comparator that returns an empty array or null yields a valid query with no ORDER BY when unpaged. Fifth, a comparator that already orders by id gets no duplicate key. A further test can check that two consecutive pages over rows with equal sort values never share an entity.

@@ -157,27 +157,13 @@
 			}
 		}
 
-		StringBuilder sb = new StringBuilder(
-			_SQL_SELECT_CUSTOMSOCIALACTIVITYSET);
-
-		if (orderByComparator != null) {
-			sb.append(" ORDER BY ");
-
-			for (String field : orderByComparator.getOrderByFields()) {
-				sb.append(_ENTITY_ALIAS);
-				sb.append(field);
-				sb.append(
-					orderByComparator.isAscending() ? " ASC, " : " DESC, ");
-			}
-
-			sb.setLength(sb.length() - 2);
-		}
-
 		Session session = openSession();
 
 		try {
 			list = (List<CustomSocialActivitySet>)QueryUtil.list(
-				session.createQuery(sb.toString()), start, end);
+				session.createQuery(
+					_buildSelectQuery(start, end, orderByComparator)),
+				start, end);
 		}
 		finally {
 			closeSession(session);
@@ -303,6 +289,78 @@
 		return customSocialActivitySet;
 	}
 
+	private void _appendOrderByField(
+		StringBuilder sb, String field, boolean ascending) {
+
+		sb.append(_ENTITY_ALIAS);
+		sb.append(field);
+
+		if (ascending) {
+			sb.append(_ORDER_BY_ASC);
+		}
+		else {
+			sb.append(_ORDER_BY_DESC);
+		}
+	}
+
+	private String _buildSelectQuery(
+		int start, int end,
+		OrderByComparator<CustomSocialActivitySet> orderByComparator) {
+
+		StringBuilder sb = new StringBuilder(
+			_SQL_SELECT_CUSTOMSOCIALACTIVITYSET);
+
+		String[] orderByFields = null;
+
+		if (orderByComparator != null) {
+			orderByFields = orderByComparator.getOrderByFields();
+		}
+
+		boolean hasOrderByFields =
+			(orderByFields != null) && (orderByFields.length > 0);
+		boolean orderedByPrimaryKey = false;
+
+		if (hasOrderByFields) {
+			sb.append(_ORDER_BY_CLAUSE);
+
+			for (int i = 0; i < orderByFields.length; i++) {
+				String field = orderByFields[i];
+
+				if (i > 0) {
+					sb.append(_ORDER_BY_SEPARATOR);
+				}
+
+				_appendOrderByField(
+					sb, field, orderByComparator.isAscending(field));
+
+				if (_PRIMARY_KEY_FIELD.equals(field)) {
+					orderedByPrimaryKey = true;
+				}
+			}
+		}
+
+		if (_isPaginated(start, end) && !orderedByPrimaryKey) {
+			if (hasOrderByFields) {
+				sb.append(_ORDER_BY_SEPARATOR);
+			}
+			else {
+				sb.append(_ORDER_BY_CLAUSE);
+			}
+
+			_appendOrderByField(sb, _PRIMARY_KEY_FIELD, true);
+		}
+
+		return sb.toString();
+	}
+
+	private boolean _isPaginated(int start, int end) {
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return false;
+		}
+
+		return true;
+	}
+
 	@ServiceReference(type = EntityCache.class)
 	protected EntityCache entityCache;
 
@@ -314,6 +372,16 @@
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY =
 		"No CustomSocialActivitySet exists with the primary key ";
 
+	private static final String _ORDER_BY_ASC = " ASC";
+
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+
+	private static final String _ORDER_BY_DESC = " DESC";
+
+	private static final String _ORDER_BY_SEPARATOR = ", ";
+
+	private static final String _PRIMARY_KEY_FIELD = "id";
+
 	private static final String _SQL_COUNT_CUSTOMSOCIALACTIVITYSET =
 		"SELECT COUNT(customSocialActivitySet) FROM CustomSocialActivitySetImpl customSocialActivitySet";
 
